Tidy the card binding in the two-item hot recommendation adapter. The status badge spells out the same English-or-default leisure choice twice, once for the rest status and once for every other non-live status, though both give the same result. The square sizing of the card and of its preview player is also the same calculation written out twice, differing only in the dp amount subtracted. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Badges, sizes and margins must stay exactly as they are today.

I start with the badge. The present code compares getStatus_desc() with the localized livein string and sets icon_label_live on a match. If that fails, it compares the same value with in_the_rest, and both the matching branch and the final else then run an identical inner test: language1.contains("en") picks icon_label_leisure_en, anything else picks icon_label_leisure. The second comparison therefore decides nothing. It only makes a reader diff two blocks by eye to learn that they agree.

The sizing has the same flaw in another form. For cons the code casts the layout params, sets the width to the screen width minus dp2px(33), divided by two, and copies that to the height. For gsp_item it does exactly the same with dp2px(30). Only the view and the dp amount differ, yet the formula, the integer division and the squareness are all written out twice. Someone who adjusts the rounding or the source of the screen width has to remember both.

For the badge I flatten the chain to three outcomes: live, leisure in English, leisure otherwise. I considered keeping the rest comparison and moving the language choice into a helper, but that would preserve a condition with no effect. If the rest state ever needs its own icon, a new branch is easy to add and would then mean something. The comment already says that rest and any other status share the leisure badge; I only correct its opening, because a single localized string is compared from now on.

The order of evaluation matters here. language1 comes from a stored property, and the present code calls contains on it only after the live comparison has failed. Computing an "is English" flag up front would look neat, but a missing property would then probably break live cards as well, which today never touch the value. Keeping the language test as the second condition leaves that alone: a live card still ignores the language, and a non-live card still depends on it just as before.

For the sizing I add a small private method, squareParams, that takes the view and the dp gap, resizes the view's own params and returns them. It deliberately does not call setLayoutParams. The card still has its left margin to set, 12dp or 6dp by position, between the resizing and the existing setLayoutParams call, so applying the params inside the method would either apply them too early or twice. Returning the same params object also keeps whatever else it already carries, which building fresh params would lose. The cast to LinearLayout.LayoutParams moves into the method, so the requirement on the parent is the same for both views.

Some values make the equivalence concrete. With a stored language of "en", a status equal to the in_the_rest text gives icon_label_leisure_en through the middle branch today, and an unrecognised status gives the same icon through the last one; afterwards both reach it through the single language test. With "zh" both give icon_label_leisure before and after. On a 1080 px screen at density 3, the card is (1080 − 99) / 2 = 490 px and the player (1080 − 90) / 2 = 495 px, and calling the method with 33 and 30 yields those same numbers. The 3dp difference between the two gaps looks intentional enough that I keep both figures at the call sites instead of unifying them.

Nothing changes for callers. LiveHotFragment builds the adapter from an activity, a layout helper and a list, and then sets a click listener; none of those signatures are involved. The one thing that disappears at run time is the lookup of the in_the_rest string during binding, whose result never influenced the icon.

A test should pin down the badge for live, rest, unknown and null statuses under an English and a non-English language, including that a live status works whatever the stored language is. It should also check that card and player are each square at 490 and 495 px for the screen above, and that the card's left margin still alternates between 12dp and 6dp, since that margin is written onto the params the new method returns.

@@ -115,23 +115,15 @@
             // the same level.
             viewHolder.ivLevel.setImageResource(LiveUtils.getLevelRes("27"));
             String language1 = MyApplication.getInstance().getProperty("locallanguage");
-            // The status text is compared with localized strings. Only the "live" text gets the
+            // The status text is compared with one localized string. Only the "live" text gets the
             // live label. The rest state and any other status share the leisure badge, whose
             // English variant is picked when the stored language contains "en".
             if (Objects.equals(dataBean.getStatus_desc(), StringUtils.getString(R.string.livein))){
                 viewHolder.iv_live_type.setImageResource(R.mipmap.icon_label_live);
-            }else if (Objects.equals(dataBean.getStatus_desc(), StringUtils.getString(R.string.in_the_rest))){
-                if (language1.contains("en")) {
-                    viewHolder.iv_live_type.setImageResource(R.mipmap.icon_label_leisure_en);
-                } else {
-                    viewHolder.iv_live_type.setImageResource(R.mipmap.icon_label_leisure);
-                }
-            }else {
-                if (language1.contains("en")) {
-                    viewHolder.iv_live_type.setImageResource(R.mipmap.icon_label_leisure_en);
-                } else {
-                    viewHolder.iv_live_type.setImageResource(R.mipmap.icon_label_leisure);
-                }
+            } else if (language1.contains("en")) {
+                viewHolder.iv_live_type.setImageResource(R.mipmap.icon_label_leisure_en);
+            } else {
+                viewHolder.iv_live_type.setImageResource(R.mipmap.icon_label_leisure);
             }
             if (!TextUtils.isEmpty(dataBean.getNickname())) {
                 viewHolder.tvTitle.setText(dataBean.getNickname());
@@ -202,13 +194,9 @@
             viewHolder.gsp_item.setOutlineProvider(new TextureVideoViewOutlineProvider(36f));
             viewHolder.gsp_item.setClipToOutline(true);
             //cons
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.cons.getLayoutParams();
-            // The card fills half the screen minus 33dp, computed with integer division. Example:
-            // on a 1080 px screen at density 3, dp2px(33) is 99, and (1080 − 99) / 2 = 490 px. The
-            // height then copies it, giving a square. The cast assumes cons sits in a
-            // LinearLayout.
-            layoutParams.width = (DimensUtil.getInsatance().getwidthPixels(mContext) - SizeUtils.dp2px(33)) / 2;
-            layoutParams.height = layoutParams.width;
+            // Example: on a 1080 px screen at density 3, dp2px(33) is 99, and the card is
+            // (1080 − 99) / 2 = 490 px square.
+            LinearLayout.LayoutParams layoutParams = squareParams(viewHolder.cons, 33);
             // Even positions (the left card) get a 12dp left margin, odd positions (the right
             // card) 6dp.
             if (position % 2 == 0) {
@@ -219,11 +207,9 @@
             viewHolder.cons.setLayoutParams(layoutParams);
 
             //gsp_item
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) viewHolder.gsp_item.getLayoutParams();
             // The player uses 30dp instead of 33dp; with the same numbers it gets (1080 − 90) / 2
             // = 495 px square.
-            linearLayoutParams.width = (DimensUtil.getInsatance().getwidthPixels(mContext) - SizeUtils.dp2px(30)) / 2;
-            linearLayoutParams.height = linearLayoutParams.width;
+            LinearLayout.LayoutParams linearLayoutParams = squareParams(viewHolder.gsp_item, 30);
             viewHolder.gsp_item.setLayoutParams(linearLayoutParams);
 
             // The lambda captures this bind's bean and checks the listener at tap time, so a
@@ -235,6 +221,18 @@
 
             });
         }
+    }
+
+    /**
+     * Resizes the view's own layout params to a square and returns them. The side is half of the
+     * screen width minus gapDp, computed with integer division. The cast assumes the view sits in
+     * a LinearLayout. The caller still has to apply the params with setLayoutParams.
+     */
+    private LinearLayout.LayoutParams squareParams(View view, int gapDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = (DimensUtil.getInsatance().getwidthPixels(mContext) - SizeUtils.dp2px(gapDp)) / 2;
+        params.height = params.width;
+        return params;
     }
 
     @Override
